The balance sync tests claim that a push stores the balance under the app's package and the user's token. They only ever read and seed under the app's own package, so nothing shows that balances stay apart by token or by package. The pull tests also check only the in-memory balance. They never check what ends up in the saved preference, so a pull that keeps the higher local balance but saves the lower server value would still pass. The suite should pin down that a balance belongs to one package and one token only. It should also check that the saved balance agrees with the in-memory one after a pull.

Today every call the tests make directly to the stub server goes through two helpers, `server(String token)` and `seed(String token, float b)`. Both hard-wire `app().getPackageName()` into the request body. That makes it impossible to write a test that places a balance under some other package. The comment over `pushStores` says the balance is stored "under the app's package and the user's token", but no test can show that the package is part of the key. `pushStores` also uses a single token, so it cannot show that the token is part of the key either. If the server or the app ignored the token or the package, the existing tests would not notice.

The second weakness is in how `pull` decides it is finished. It writes -1 to the `User.BALANCE` preference and then waits until that preference reads as anything else. That tells me App wrote something, but not what. `pullKeepsHigher` then checks only `u.balance`. Take the second half of that test. Local is 0.0042f, the server is seeded with 0.002f, and the expected result is that the local 0.0042 stays. Suppose App kept 0.0042f in memory but saved the server's 0.002f to the preference. The marker goes from -1 to 0.002, `pull` returns true, `u.balance` is still 0.0042f, and the test passes. The next start of the app would then read the lower value back. The suite should catch that.

For the package problem, the smallest fitting step is to give `server` and `seed` a two-argument form that takes the package name. The existing one-argument forms then delegate to it with `app().getPackageName()`. Every current call keeps working unchanged and gets exactly what it gets today. The comment about -1 on a failed call stays true, because the try/catch moves into the package-taking form. I also want a single place that names the foreign package. A small `otherPackage()` helper that appends ".other" to the app's package name does that. It cannot collide with the real package, and it is built from something the test already has instead of a made-up literal.

I considered a second `RestService` or a raw HTTP request to reach another package. That would duplicate what `rs` already does, since `PullBalanceBody` and `PushExactBalanceBody` already take the package as their first argument. Passing a different string there is all that is needed.

For the preference problem, I add a `stored()` helper that reads `User.BALANCE` with a default of 0, exactly as `pull` already does inline. `pull` then uses `stored() != -1` as its condition. The behaviour is identical, including the existing note that a removed key reads as 0 and counts as done, so that comment stays accurate. The helper also lets tests assert on the saved value directly.

With `stored()` available, `pullKeepsHigher` gets a check after each pull that the saved preference matches the balance in memory. After the first pull it must be 0.0042f. After the second pull, with the server at 0.002f, it must still be 0.0042f. I compare with the same 1e-9 tolerance the file already uses for floats. Both sides are the same float, so this tolerance only absorbs widening to double. The in-memory checks stay exactly as they are, so nothing is loosened.

The first new case, `pushKeepsOthers`, seeds 0.001f under the app's package for the token "other". It also seeds 0.001f under `otherPackage()` for the token "mine". It then sets the user's token to "mine", sets the balance to 0.0042f and pushes. It waits until the app-package balance for "mine" exceeds 0.002. I use that threshold rather than the usual `> 0` so the wait cannot be satisfied by a stray 0.001 if keys ever got mixed up. It then checks three values: "mine" reads back 0.0042, "other" still reads 0.001, and "mine" under the other package still reads 0.001. A double comparison at 1e-9 is fine here. The server probably hands back the float it was given, and 0.001f widened to double is about 0.0010000000475, well inside the tolerance, just as 0.0042f is in `pushStores`.

The second new case, `pullOwnPackage`, checks the read side. The token is "scope" and the local balance is 0.001f. The app's package is seeded with the same 0.001f, and the other package is seeded with a higher 0.0042f under the same token. Since pull keeps the higher of local and server, a pull that read the wrong package would raise the local balance to 0.0042f. A correct pull leaves it at 0.001f. I seed the app's own package too, rather than leaving it empty, for a reason. What App does when the server has nothing for the token is not something this file shows, so the pull might never write the preference and the wait would fail for an unrelated reason. With an equal value under the right package, the pull completes the same way the second half of `pullKeepsHigher` does. The test then asserts both `u.balance` and `stored()` equal 0.001f.

Edge cases I thought about include the tokens across tests. Each test starts the server fresh in `setUp` and stops it in `tearDown`, and the new tests use their own tokens ("mine", "other", "scope"). Even if the stub server kept state on the port between tests, they could not disturb each other or the existing "trip", "push" and "pull" cases. The empty token stays confined to `noTokenNoPull`, which I leave as it is. Its `assertFalse(pull(500))` already says the marker survives, and `pull` keeps the same semantics through `stored()`.

I also checked that I call nothing new from outside. `PullBalanceBody` and `PushExactBalanceBody` are used with the same constructor shapes as now, only with a different first string. `PreferenceManager`, `User.BALANCE`, `App.pushUserBalance`, `App.pullUserBalance` and `await` are all already in use. No import changes are needed. The assertions are the ones `org.junit.Assert.*` already brings in.

The header comment describes how the helpers work, so I extend it with one sentence. It says that `server` and `seed` can also take a package name, so tests can show that a balance belongs to one package and one token. The rest of that comment about -1 and the preference stays true, so I leave it.

What the tests should pin down is simple. Pushing writes only to the app's package under the user's own token. Pulling reads only from there. After a pull, the saved preference matches the balance in memory, including when the local balance is kept over a lower server value. A failure in any of these now shows up as a concrete mismatched number.

@@ -3,7 +3,8 @@
  * test sets the shared App user's token, seeds or reads the server through the app's own
  * RestService, and waits with await, which polls while idling the main looper so replies get
  * delivered. pull puts -1 in the stored balance before App.pullUserBalance, so a finished pull
- * shows up as that preference changing.
+ * shows up as that preference changing. server and seed also take a package name, so tests can
+ * show that a balance belongs to one package and one token only.
  */
 package miner.bitcoin;
 
@@ -58,8 +59,12 @@
     }
 
     double server(String token) {
+        return server(app().getPackageName(), token);
+    }
+
+    double server(String pkg, String token) {
         try {
-            return rs.getBalance(new PullBalanceBody(app().getPackageName(), token)).execute().body().result.money;
+            return rs.getBalance(new PullBalanceBody(pkg, token)).execute().body().result.money;
         } catch (Exception e) {
             // Any failed call gives -1, which keeps server(...) > 0 false while waiting.
             return -1;
@@ -67,8 +72,26 @@
     }
 
     void seed(String token, float b) throws Exception {
+        seed(app().getPackageName(), token, b);
+    }
+
+    void seed(String pkg, String token, float b) throws Exception {
         // spins is always sent as 0.
-        rs.setExactBalance(new PushExactBalanceBody(app().getPackageName(), token, b, 0)).execute();
+        rs.setExactBalance(new PushExactBalanceBody(pkg, token, b, 0)).execute();
+    }
+
+    /**
+     * A package name that is not the app's, for balances the app must never touch.
+     */
+    String otherPackage() {
+        return app().getPackageName() + ".other";
+    }
+
+    /**
+     * The balance last saved to the preferences; a missing key reads as 0.
+     */
+    float stored() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getFloat(User.BALANCE, 0);
     }
 
     boolean pull(int ms) throws Exception {
@@ -77,7 +100,7 @@
         App.pullUserBalance();
         // Done once the stored balance is anything but -1; a removed key reads as 0 and counts as
         // done too.
-        return await(() -> PreferenceManager.getDefaultSharedPreferences(app()).getFloat(User.BALANCE, 0) != -1, ms);
+        return await(() -> stored() != -1, ms);
     }
 
     @Test // MainActivity pushes on pause, pulls on resume: a reset local balance comes back
@@ -108,6 +131,21 @@
         assertEquals(0.0042, server("push"), 1e-9);
     }
 
+    @Test // push leaves the balance of another token and of another package alone
+    public void pushKeepsOthers() throws Exception {
+        seed("other", 0.001f);
+        seed(otherPackage(), "mine", 0.001f);
+        u.token = "mine";
+        u.balance = 0.0042f;
+        App.pushUserBalance();
+        // Waiting for more than 0.002 keeps a stray 0.001 from ending the wait early.
+        assertTrue(await(() -> server("mine") > 0.002, 5000));
+        assertEquals(0.0042, server("mine"), 1e-9);
+        // The token "other" and the token "mine" under another package keep their 0.001.
+        assertEquals(0.001, server("other"), 1e-9);
+        assertEquals(0.001, server(otherPackage(), "mine"), 1e-9);
+    }
+
     @Test // pull raises a lower local balance to the server's, keeps a higher one
     public void pullKeepsHigher() throws Exception {
         u.token = "pull";
@@ -115,10 +153,27 @@
         seed("pull", 0.0042f);
         assertTrue(pull(5000));
         assertEquals(0.0042f, u.balance, 1e-9);
+        // The saved balance must match the one in memory.
+        assertEquals(0.0042f, stored(), 1e-9);
         // A lower server value must leave the local 0.0042 as it is.
         seed("pull", 0.002f);
         assertTrue(pull(5000));
         assertEquals(0.0042f, u.balance, 1e-9);
+        // The kept 0.0042 is what gets saved, not the server's lower 0.002.
+        assertEquals(0.0042f, stored(), 1e-9);
+    }
+
+    @Test // pull reads only the app's package: a higher balance under another package is ignored
+    public void pullOwnPackage() throws Exception {
+        u.token = "scope";
+        u.balance = 0.001f;
+        // The app's package holds the same 0.001, so the pull completes without raising anything.
+        seed("scope", 0.001f);
+        seed(otherPackage(), "scope", 0.0042f);
+        assertTrue(pull(5000));
+        // Reading the other package would have raised both to 0.0042.
+        assertEquals(0.001f, u.balance, 1e-9);
+        assertEquals(0.001f, stored(), 1e-9);
     }
 
     @Test // without a token no pull is sent (the server holds a balance for the empty one)
